When a search result row is tapped, the click report describes the list as it stands when the queued task finally runs, not as it stood at the tap. If more results load or the list is refreshed in between, the report carries the wrong last-page size and ids the user had not loaded yet, and the figures can even contradict each other. Each click report should describe exactly what was loaded at the moment of the tap, whatever happens to the list afterwards. A tap on an unchanging list must report the same values as today.

The click listener opens the topic, logs the analytics event and then hands a task to `ThreadUtil.addTask`. All the arithmetic for the report sits inside `onExecute`: the page count, the page of the tapped row, its index within that page and the size of the last page. `position` and `model` are fixed when the row is bound, but `getCount()` and `resultIds` are looked up only when the task runs. The report therefore mixes a row from the moment of the tap with a list from some later moment.

That gap matters because the lists are live. The class comment says both are held by reference so that the caller's changes show up, and `SearchCircleQuestionFragment` does pass in its own `results` and `resultIds`. It also uses `getCount()` to find the last index, probably to load more when the user reaches the end. A user who taps a row near the bottom while a further page is arriving is an ordinary case, not an exotic one.

Take 45 loaded rows and a tap at position 22. If nothing changes, the present lines give a page count of 3, rank 23, page 2, index 3 and last-page size 45 - 40 = 5. If 15 rows arrive before the task starts, `getCount()` returns 60, the page count is still 3, and the last-page size goes out as 60 - 40 = 20. The id list also holds the 15 new entries. The user tapped in a list of 45 and the report describes a list of 60.

It can be worse than merely late. `getCount()` is called once for the modulo test, again in the chosen branch and again in the argument list. If `onExecute` runs off the main thread, as it probably does, the list can grow between those calls. With 45 rows at the first two reads and 65 at the last, the result is 65 - 40 = 25, an impossible size for a page of 20. If a refresh has emptied the list by the time the task starts, the page count is 0 and the last-page size becomes 0 + 20 = 20, for a list with no rows.

The ids have the same weakness in another form. `reportSearchClick` receives the very list the owner keeps changing. If it walks that list to build a request, which I expect but still have to check, an append at the wrong moment could also fail the walk with a `ConcurrentModificationException`. Reading the count once inside the task would cure the contradictory figures but neither the lateness nor the shared list, so that smaller fix is not enough.

The right moment to read is the tap itself. `onClick` runs on the main thread, where an adapter's data is supposed to change, so a count and a copy of the ids taken there belong together. I move the reporting into a private `reportClick` that reads `getCount()` once, derives the page figures from that one value, copies `resultIds` and only then queues the task. If the owner ever changes the lists from another thread, that would break the adapter contract anyway, and it is a separate matter.

Locking around the lists would be the other route, but the owner would have to take the same lock, and the report would still describe the list too late. Copying the ids costs one small allocation per tap, which is nothing beside opening a screen. A null `resultIds` is passed straight through today, so I keep passing null on rather than letting the `ArrayList` constructor throw on the main thread.

The formulas stay exactly as they are, because the receiving side may rest on them. In the new lines, 45 rows and position 22 still give rank 23, page 2, index 3 and last-page size 5, and 15 rows arriving later no longer alter that. `Integer.parseInt(model.id)` stays inside `onExecute`: moving it to the tap would make a malformed id fail in the click handler instead of in the task. Opening the topic and logging the event still come first.

`pageCount` is a package-level field, so I leave it in place and assign it at the tap rather than in the task. The task itself uses only the locals derived from it, so a second quick tap cannot disturb a report already waiting. Three comments need to follow: the class summary, the one on `resultIds` saying the whole list is sent, and the one on `pageCount` saying where it is recomputed.

A test should hold the queued task back, tap position 22 of 45 rows, append 15 rows and ids, and then let the task run. It should expect last-page size 5 and exactly the 45 original ids. A second case should clear both lists before the task runs and expect the same report. A third, with 40 rows and no change, should give a page count of 2 and a last-page size of 20, which guards the exact-multiple branch.

@@ -3,8 +3,9 @@
  * optional three-column image grid, the author name and the publish time. getView reuses a
  * ViewHolder stored in the row's tag, then calls bindTags and bindImages to fill it. A tap on a
  * row opens the topic detail screen, logs an analytics event and queues a click report through
- * ThreadUtil. The report works out page numbers from the row position and the total row count, in
- * pages of 20. The items and resultIds lists are held by reference, so changes the caller makes to
+ * ThreadUtil. The report describes the list as it was at the tap: the row count and the result IDs
+ * are read before the task is queued, and page numbers are worked out in pages of 20.
+ * The items and resultIds lists are held by reference, so changes the caller makes to
  * them show up after notifyDataSetChanged.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
@@ -34,6 +35,7 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCircleQuestionAdapter extends BaseAdapter {
@@ -53,14 +55,14 @@
 
     String keyword;
     /**
-     * IDs of every result loaded so far. The whole list is sent with each click report.
+     * IDs of every result loaded so far. Each click report sends a copy taken at the tap.
      */
     List<Integer> resultIds;
     String cust;
     String searchKey;
     /**
-     * Number of 20-row pages the loaded rows fill. It is recomputed inside each click report and
-     * is not read anywhere else.
+     * Number of 20-row pages the loaded rows fill. It is recomputed on the main thread at each row
+     * tap, before the click report is queued, and is not read anywhere else.
      */
     int pageCount;
 
@@ -133,24 +135,7 @@
                 TopicDetailActivity.start(context, model.id, Integer.parseInt(model.forum_id), false, null);
                 MobclickAgent.onEvent(context, "ss-wtxq");
 
-                ThreadUtil.addTask(context, false, "", new ThreadUtil.ITasker() {
-                    @Override
-                    public Object onExecute() {
-                        // Rounds the loaded count up to whole pages of 20. For example, 45 rows
-                        // gives 45 % 20 = 5, which is not zero, so 45 / 20 + 1 = 3.
-                        pageCount = getCount() % 20 != 0 ? getCount() / 20 + 1 : getCount() / 20;
-                        int page = position / 20 + 1;
-                        // With 45 rows and position 22 the report sends: rank 23, page 2, index
-                        // within the page 23 - 20 = 3, and last-page size 45 - 2 * 20 = 5.
-                        CommunityController.getInstance().reportSearchClick(keyword, 1, position+1, resultIds, cust, searchKey, Integer.parseInt(model.id), (position + 1) - (page - 1) * 20, page, getCount() - (pageCount - 1) * 20);
-                        return null;
-                    }
-
-                    @Override
-                    public void onFinish(Object o) {
-
-                    }
-                });
+                reportClick(model, position);
             }
         });
 
@@ -221,6 +206,38 @@
         params.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.space_xxxs), 0);
         imageView.setLayoutParams(params);
         userIconSet.addView(imageView);
+    }
+
+    /**
+     * Queues the click report for a tapped row. Call it on the main thread: everything that
+     * depends on the loaded list is read here, before the task is queued, so rows loaded or
+     * cleared while the task waits do not change what is reported.
+     */
+    private void reportClick(final SearchResultItemModel model, final int position) {
+        int count = getCount();
+        // Rounds the loaded count up to whole pages of 20. For example, 45 rows gives
+        // 45 % 20 = 5, which is not zero, so 45 / 20 + 1 = 3.
+        pageCount = count % 20 != 0 ? count / 20 + 1 : count / 20;
+        // With 45 rows and position 22 the report sends: rank 23, page 2, index within the page
+        // 23 - 20 = 3, and last-page size 45 - 2 * 20 = 5.
+        final int page = position / 20 + 1;
+        final int indexInPage = (position + 1) - (page - 1) * 20;
+        final int lastPageSize = count - (pageCount - 1) * 20;
+        // The owner keeps changing resultIds, so the task gets its own copy.
+        final List<Integer> loadedIds = resultIds == null ? null : new ArrayList<Integer>(resultIds);
+
+        ThreadUtil.addTask(context, false, "", new ThreadUtil.ITasker() {
+            @Override
+            public Object onExecute() {
+                CommunityController.getInstance().reportSearchClick(keyword, 1, position + 1, loadedIds, cust, searchKey, Integer.parseInt(model.id), indexInPage, page, lastPageSize);
+                return null;
+            }
+
+            @Override
+            public void onFinish(Object o) {
+
+            }
+        });
     }
 
     private void bindImages(ViewHolder holder, SearchResultItemModel model) {
